The "settle all" button on the trade item screen is meant to appear only on the settlement tab, and only when that tab's list has something to settle. Today its visibility is decided only when a child list finishes loading, and switching tabs does nothing to it. A button shown on the settlement tab can stay visible after moving to the registration tab. Going back to the settlement tab can leave the button hidden even though there are items to settle. The button should always match the tab that is on screen, so that settling everything is only offered where it makes sense.

Right now `setTradeItemCalVisibility` is the only place that touches `mBtnTradeItem` after setup. It first hides the button, then shows it again if `mainTabHost.getCurrentTab() == 1` and the caller passed `View.VISIBLE`. The child lists call it after they load. Nothing calls it when the user changes tabs, and no tab-change listener is registered in `initView`. The button therefore keeps whatever state the last load left it in.

Two sequences show the problem. First: the user opens on tab 1, and that list loads with settleable rows and reports VISIBLE. The button appears. The user then switches to tab 0. If tab 0's list has already loaded, it probably does not report again, so the button stays visible on the registration tab. Pressing it there still asks to settle everything. Second: the user switches from tab 1 to tab 0 while tab 0 is loading for the first time. Tab 0 reports, so the button is hidden, which is correct. But when the user returns to tab 1, the already-loaded list probably does not report again. The button stays hidden even though there are items to settle.

The real gap is that the activity forgets what the settlement list asked for. It can only react to the moment of a report, not to a tab switch. So I keep that state in the activity. A new field `mCalTabVisibility`, starting at `View.INVISIBLE`, remembers the last visibility reported while tab 1 is current. A small private `updateTradeItemCalButton` derives the button's state from the current tab plus that field: VISIBLE only when the current tab is 1 and the stored value is VISIBLE, otherwise INVISIBLE. `setTradeItemCalVisibility` records the report when tab 1 is current, then calls the update. A `TabHost.OnTabChangeListener` registered in `initView` calls the same update on every switch. I name the index as a constant `TAB_CAL` so the two checks cannot drift apart.

One alternative is to have the child lists report again from `onResume` whenever they become visible. That would push the fix into the list class and depend on resume timing inside the local activity manager. The activity owns both the tabs and the button, so it is the natural place to hold this state. The public `setTradeItemCalVisibility(int)` keeps its signature, and existing calls such as the list's `setTradeItemCalVisibility(View.INVISIBLE)` behave the same: the button is hidden. A report from tab 0 no longer overwrites what tab 1 asked for. It simply leaves the button hidden while tab 0 is on screen, which matches the old example in the javadoc. I rewrite that comment so it describes the remembered state.

`setCurrentTab` does not notify the listener when the requested tab is already current. With a start index of 0, adding the first tab already makes it current, so the listener would never fire on startup. I therefore call `updateTradeItemCalButton()` once directly after `setCurrentTab(tabIdx)`. That gives the button a defined INVISIBLE state from the start, instead of whatever the layout declares. The listener is registered before `setCurrentTab`, so starting on tab 1 also goes through it. Calling the update twice is harmless.

Edge cases: reports are attributed to whichever tab is current when they arrive. A list that finishes loading after the user has already switched away is ignored for tab 1's state, which is the same assumption the current code makes. Any value other than VISIBLE, including GONE, is stored as INVISIBLE, matching the old rule that only VISIBLE ever shows the button. After a successful settle-all, the broadcast reloads the resumed settlement list. Its fresh report, probably INVISIBLE if nothing is left, then updates the stored value.

Worked example under the present lines: tab 1 reports VISIBLE, so the button is VISIBLE. After switching to tab 0 with no new report, the button is still VISIBLE. Under the new lines, the same report sets `mCalTabVisibility` to VISIBLE and shows the button. The switch to tab 0 fires the listener, which hides it, and switching back to tab 1 shows it again without any new report. Second example: starting on tab 0, tab 0 reports VISIBLE. Both old and new code leave the button INVISIBLE, and the new code leaves `mCalTabVisibility` untouched.

A test should cover these cases. Switching between tabs after a single VISIBLE report from tab 1 should show and hide the button in step with the tab. A report made on tab 0 should never reveal the button or change what tab 1 later shows. Starting on either tab index should give a hidden button until tab 1's list reports VISIBLE.

@@ -36,6 +36,11 @@
 	private TextView mTxtTile = null;
 	private Context mContext = null;
 	private ImageButton mBtnTradeItem = null;
+	// Tab index of the settlement list; the settle-all button belongs to this tab only.
+	private static final int TAB_CAL = 1;
+	// Last visibility the settlement list asked for, kept so it can be restored when that tab
+	// is selected again.
+	private int mCalTabVisibility = View.INVISIBLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,15 @@
 		
 		// The title joins both tab names with a slash, whichever tab is open.
 		mTxtTile.setText(String.format("%s/%s", getString(R.string.exec_tradeitem_reg), getString(R.string.exec_tradeitem_cal)));
+		mainTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTradeItemCalButton();
+			}
+		});
 		mainTabHost.setCurrentTab(tabIdx);
+		// setCurrentTab does not notify the listener when the tab is already current, so apply
+		// the button state once here as well.
+		updateTradeItemCalButton();
 	}
 	
 	@Override
@@ -113,15 +126,27 @@
 	}
 
 	/**
-	 * The button is hidden first and shown again only when the current tab is index 1 and VISIBLE
-	 * was asked for. For example, if tab 0 reports VISIBLE, the button stays invisible.
+	 * Called by a child list after it loads; the caller is normally the list of the current tab.
+	 * A report made while the settlement tab (index 1) is current is remembered, and the button is
+	 * shown only when that tab is current and its list last asked for VISIBLE. For example, if
+	 * tab 0 reports VISIBLE, the button stays invisible and the remembered state of tab 1 is kept.
 	 */
 	public void setTradeItemCalVisibility(int visibility){
-		mBtnTradeItem.setVisibility(View.INVISIBLE);
-		if(mainTabHost.getCurrentTab() == 1){
-			if(visibility == View.VISIBLE){
-				mBtnTradeItem.setVisibility(View.VISIBLE);
-			}
+		if(mainTabHost.getCurrentTab() == TAB_CAL){
+			mCalTabVisibility = (visibility == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE;
+		}
+		updateTradeItemCalButton();
+	}
+	
+	/**
+	 * Shows the settle-all button only on the settlement tab, using the visibility its list last
+	 * reported, and hides it on every other tab.
+	 */
+	private void updateTradeItemCalButton() {
+		if(mainTabHost.getCurrentTab() == TAB_CAL && mCalTabVisibility == View.VISIBLE){
+			mBtnTradeItem.setVisibility(View.VISIBLE);
+		} else {
+			mBtnTradeItem.setVisibility(View.INVISIBLE);
 		}
 	}
 
